When loading the signed-in user's profile fails without any answer from the back end (a timeout, a dropped connection), the failure is only written to the log. The profile screen gets no callback and stays empty until something asks for the profile again. A brief network hiccup should not cost the user their profile. Such failures should be retried a small number of times, with a growing pause between attempts. Back-end errors should still reach the screen as they do now. Retrying should stop when the user signs out, the screen detaches, or a newer request starts.

Today getProfile builds one call with getUserProfile, passes it through ZzkRequestTransformer and subscribes a ZzkSubscriber. The subscriber has three outcomes. A profile goes to view.showProfile, and an ApiException goes to view.apiException. Anything else lands in onThrow, which only calls LogUtil.e. Its comment says outright that the view is not told. The header comment of the class says the same: other failures are only logged.

This matters because the presenter is a process-wide singleton with no other way back. The fragment attaches, calls getProfile once and later detaches. If that one call times out, the view never hears about it. Nothing in the presenter tries again. The profile stays missing until the screen happens to ask a second time. A transient transport failure is exactly the case where simply trying again is likely to work.

I want a bounded retry for those failures only. The natural place is the observable chain itself, using retryWhen from the RxJava library the file already depends on through rx.Subscription. I put the retryWhen directly after getUserProfile and before compose, so it resends the raw call.

I prefer this over two alternatives the code suggests. The first is calling getProfile again from onThrow. That would replace the subscription field from inside its own callback, and it would need a retry counter living in the singleton across calls. The second is teaching the view a new failure callback. ProfileView is defined elsewhere, and the lines under uses do not need anything new from it. Keeping the retry inside the chain has a useful side effect: the existing unsubscribe calls in detach and at the start of getProfile also cancel a pending retry pause, with no extra bookkeeping.

The retry handler is a small private static nested class, RetryWithDelay, with a per-instance attempts counter. A new one is created for every getProfile call, so each request starts from zero. Its flatMap over the error stream passes the error through as Observable.error in three cases. The first is an ApiException. It is probably raised further down in ZzkRequestTransformer, but if one ever arrives here it is a back-end answer that would repeat, and it must still reach onApiException unchanged. The second is when attempts has reached MAX_RETRIES. The third is when UserInfo.getInstance().getLoginState() is no longer 1, which is the same signed-in test getProfile uses, because a guest needs no profile. Otherwise it counts the attempt, logs it, and returns a timer of RETRY_DELAY_SECONDS times attempts seconds. When the timer emits, retryWhen resubscribes to the call.

I give the timer Schedulers.io(). Without a scheduler, Observable.timer emits on the computation scheduler. The resubscription of the untransformed call would then probably run there, because the transformer's scheduling is applied below the retry point. The first attempt's threading is unchanged. Only the repeated calls run on the io scheduler, which is where network work belongs. Results still come back through the transformer, so the thread the callbacks run on should stay as it is today. That still has to be checked against ZzkRequestTransformer.

Here is how a run works out with MAX_RETRIES at 2 and RETRY_DELAY_SECONDS at 2. With the present lines, a first call that times out logs one line in onThrow and the view gets nothing. With the new lines, the same timeout logs a retry line and waits 2 seconds. If the call then times out again it waits 4 seconds, and if the third call succeeds, showProfile receives the profile. If all three calls fail, the third error is passed through, onThrow logs it as before, and the view again gets nothing. That happens after two retries and about 6 seconds of pause. A back-end error on the first call reaches apiException immediately, with no waiting, exactly as now.

Several edge cases follow from the chain. If the fragment detaches during a pause, detach unsubscribes and the timer is cancelled, so no further call goes out. If getProfile is called during a pause, the old subscription, including its timer, is unsubscribed and the new request counts its own attempts. If the user signs out during a pause, the next failure ends the retrying on the login-state check rather than resending for a guest. A signed-out user whose pending retry does fire still sends one more call, though. The check runs when an error arrives, not when the timer ends. That is acceptable, and the onNext guard on view still applies. Null profiles are still dropped as before.

Other parts need mending too. The two constants go next to TAG. The class header comment and the onThrow comment must no longer claim that every other failure is only logged at once. The comment about one request at a time gains the note that unsubscribing also cancels a pending retry. The new imports are rx.Observable, rx.functions.Func1, rx.schedulers.Schedulers and java.util.concurrent.TimeUnit. The anonymous classes follow the file's existing style rather than lambdas. Nothing public changes, so attachView, getProfile and detach behave for the fragment as before, apart from the extra attempts.

A test should drive getUserProfile with an observable that fails with an IOException twice and then emits a profile, and assert that showProfile is called once. Another should fail three times and assert that onThrow runs and the view gets no callback. A third should fail once with an ApiException and assert that apiException is called without any resubscription. A fourth should detach during the pause and assert that the call is not sent again. Because the timer names the io scheduler, such tests will probably need the RxJava scheduler hooks to swap in a test scheduler and advance time.

@@ -2,7 +2,9 @@
  * One process-wide presenter: a screen attaches as ProfileView, getProfile sends the signed-in
  * user's id to UserRestService.getUserProfile, and the answer or an ApiException goes to whichever
  * view is attached when it arrives. Starting a new request unsubscribes the previous one, and
- * detaching the current view stops the request in flight. Other failures are only logged.
+ * detaching the current view stops the request in flight. A failed call that never produced a
+ * back-end answer is retried a few times after a growing pause; only when those attempts are
+ * used up, or the user has signed out meanwhile, is the failure logged.
  */
 package com.elritix.taiwanlodge.userinfo.profile;
 
@@ -15,12 +17,21 @@
 import com.elritix.taiwanlodge.service.retro.user.UserRestService;
 import com.elritix.taiwanlodge.userinfo.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /** Loads the signed-in user's profile from the back end for the attached view. */
 public class ProfilePresenter {
 
     private static final String TAG = "ProfilePresenter";
+    /** How many times a failed call without a back-end answer is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private static ProfilePresenter instance;
 
     /**
@@ -64,10 +75,11 @@
         // loginState 1 means signed in; for a guest no request is sent and the view gets no
         // callback.
         if (user.getLoginState() != 1) return;
-        // Only one profile request runs at a time.
+        // Only one profile request runs at a time; unsubscribing also cancels a pending retry.
         if (subscription != null) subscription.unsubscribe();
         subscription = DomainRetrofit.getPhpV2().create(UserRestService.class)
                 .getUserProfile(user.getUserId())
+                .retryWhen(new RetryWithDelay())
                 .compose(new ZzkRequestTransformer<>())
                 .subscribe(new ZzkSubscriber<UserProfile>() {
                     @Override
@@ -83,7 +95,8 @@
 
                     @Override
                     public void onThrow(Throwable e) {
-                        // Network and other failures are logged only; the view is not told.
+                        // Reached once the retries are used up or the user signed out; the
+                        // failure is logged only and the view is not told.
                         LogUtil.e(TAG, "getProfile: " + e);
                     }
 
@@ -92,4 +105,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends the call again after failures that carry no back-end answer, at most MAX_RETRIES
+     * times and with a pause growing by RETRY_DELAY_SECONDS per attempt. One instance serves one
+     * getProfile call, so every request starts with a fresh count.
+     */
+    private static final class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    // A back-end answer would come back the same; a guest needs no profile.
+                    if (error instanceof ApiException || attempts >= MAX_RETRIES
+                            || UserInfo.getInstance().getLoginState() != 1) {
+                        return Observable.<Object>error(error);
+                    }
+                    attempts++;
+                    LogUtil.e(TAG, "getProfile: retry " + attempts + " after " + error);
+                    // The repeated call runs on the io scheduler, not on the timer's own thread.
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
